The proxy side of the callback interface ignores whether the remote binder actually handled the call. If the receiving process runs an implementation that does not know the extra-callback transaction, the call silently falls through, and the caller then reads an exception status from a reply that nobody wrote. There is no way for a library user to say what should happen in that case. Callers should be able to register a process-wide fallback implementation that runs when the remote side does not handle the call, plus a ready-made no-op implementation to use as a starting point.

Today the proxy's onExtraCallback builds the request parcel, calls remote.transact with code 2 and flags 0, and then calls reply.readException unconditionally. The boolean that transact returns is thrown away. On the receiving side, onTransact only handles INTERFACE_TRANSACTION and code 2; every other code goes to super.onTransact, which for an unknown user code probably returns false. So the protocol already has a signal for "I did not understand this call", but the calling side never looks at it.

The practical case is a version skew between two processes. A remote implementation that predates the extra callback, or one that simply does not dispatch that code, answers with false and leaves the reply parcel empty. The proxy then runs readException on that empty reply. That happens to read a zero status and return quietly, so the caller cannot tell a handled call from an ignored one, and it has no hook to react. The only information that would let it react, the return value of transact, is discarded on the line that produces it.

What I want is the pattern that Binder interfaces commonly use for this: a static, process-wide default implementation held by the stub class. When transact returns false and a default is registered, the proxy hands the same callbackName and args to that default and returns without reading the reply. When transact returns true, or no default is registered, behaviour stays exactly as it is now: readException runs and either returns or rethrows what the receiver wrote.

I considered making the proxy throw when transact returns false. That would change what existing callers get today: a call that currently completes quietly would start failing, and the change would be forced on every user. A registered fallback is opt-in; without one nothing changes. I also considered passing a fallback into asInterface, but asInterface is static and is the one way to get the interface from a binder, and a per-call argument would have to be threaded through every call to it. One registration per process matches how the interface token itself is global.

The registration needs two static methods on TrustedWebActivityCallbackStub: one to set the default and one to read it. The setter refuses a second registration with an IllegalStateException, because silently replacing a fallback that another part of the process installed would be surprising, and it returns false when handed null so callers can see that nothing was registered. The field is volatile and the setter synchronizes on the stub class, so the check-then-set cannot race and the proxy, which reads the field from binder or caller threads, always sees a fully published reference.

While I am in onTransact and the proxy, the literal 2 appears in both places and the two must agree. I want a named constant on the stub, defined as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so the constant evaluates to 2 and the wire code does not change; existing peers on either side keep working. Using it in both the dispatch check and the transact call makes the shared layout explicit, and the fallback logic reads more clearly against a name than against a bare number. The header comment keeps saying code 2, which stays true.

I also want a small no-op implementation of the interface next to the declaration, so that users who only care about some callback names can extend it and override onExtraCallback instead of writing asBinder themselves. Its asBinder returns null because it is never sent across processes; it only runs locally as a fallback. Its onExtraCallback does nothing, which is the same observable effect the caller gets today when the remote ignores the call.

Edge cases: the fallback call happens inside the existing try block, so the early return still runs the finally that recycles both parcels; the comment there already promises recycling on every path, and that stays true. If the default implementation itself throws a RemoteException or a runtime exception, it propagates to the caller just as an exception from readException does today. If transact throws, for example because the remote process died, the fallback is not consulted; that case already surfaces as a RemoteException and is not the "not handled" signal. A stub living in the same process never reaches the proxy at all, because asInterface returns it directly, so the fallback only ever applies to real remote binders.

For examples: suppose the remote stub dispatches only INTERFACE_TRANSACTION and the caller invokes onExtraCallback("onScroll", null). Today transact returns false, readException reads a zero status from the empty reply, and the call returns with no sign that nothing happened. With the new lines and no default registered, the same happens. With a default registered that records its arguments, transact returns false, the default receives "onScroll" and null, the proxy returns, and readException is never called. Against a remote that does handle code 2, transact returns true and both the old and the new lines go straight to readException.

The comments need to follow the code. The comment above transact talks about readException rethrowing the receiver's exception; it now has to say that this only happens when the remote handled the call, and that an unhandled call goes to the default instead. The file's header describes both sides and should mention the fallback in one sentence, since it is the only place that explains the proxy's overall behaviour. The comment in onTransact about other codes falling back to Binder's default handling stays accurate.

A test should pin down four things: that the transaction constant equals 2; that a proxy over a binder whose transact returns false forwards callbackName and args unchanged to a registered default and does not read the reply; that without a default the call still completes as it does now; and that a second setDefaultImpl call throws IllegalStateException while a null argument returns false. A fake IBinder whose transact returns a fixed boolean is enough to drive the proxy without a second process, since asInterface wraps any binder whose queryLocalInterface returns null in a proxy.

@@ -3,7 +3,9 @@
  * between processes. The stub receives transactions and dispatches code 2 to onExtraCallback. The
  * proxy, which asInterface returns for a remote binder, writes that call into a Parcel and sends
  * it. Both sides use DESCRIPTOR as the interface token and share one layout: the name, then an int
- * presence flag, then the Bundle if the flag is nonzero.
+ * presence flag, then the Bundle if the flag is nonzero. If the remote binder reports that it did
+ * not handle the call, the proxy hands it to a process-wide default implementation when one has
+ * been registered on the stub.
  */
 package browser.trusted;
 
@@ -27,8 +29,30 @@
 
     void onExtraCallback(String callbackName, Bundle args) throws RemoteException;
 
+    /**
+     * A no-op implementation. It can be registered as the stub's default implementation, or
+     * extended by callers that only react to some callback names.
+     */
+    public static class TrustedWebActivityCallbackDefault implements TrustedWebActivityCallback {
+        @Override
+        public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        // Never sent across processes; it only runs locally as a fallback.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class TrustedWebActivityCallbackStub
             extends Binder implements TrustedWebActivityCallback {
+        // Equals 2; both the stub and the proxy use it for the onExtraCallback call.
+        static final int TRANSACTION_ON_EXTRA_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Used by the proxy when the remote binder does not handle a call.
+        private static volatile TrustedWebActivityCallback defaultImpl;
+
         public TrustedWebActivityCallbackStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it.
@@ -46,6 +70,28 @@
             return localInterface != null && localInterface instanceof TrustedWebActivityCallback
                     ? (TrustedWebActivityCallback)localInterface
                     : new TrustedWebActivityCallbackProxy(binder);
+        }
+
+        /**
+         * Registers the implementation that proxies use when the remote binder reports that it did
+         * not handle a call. It can be set only once per process; a second call throws
+         * IllegalStateException. Returns false, and registers nothing, if impl is null.
+         */
+        public static boolean setDefaultImpl(TrustedWebActivityCallback impl) {
+            synchronized (TrustedWebActivityCallbackStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static TrustedWebActivityCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -66,7 +112,7 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_ON_EXTRA_CALLBACK) {
                 // All other codes fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -109,9 +155,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A flags value of 0 makes this a blocking two-way call. readException then
-                    // rethrows an exception that the receiving side wrote into the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    // A flags value of 0 makes this a blocking two-way call. If the remote side
+                    // handled it, readException rethrows an exception that the receiving side
+                    // wrote into the reply. If it did not, the call goes to the registered default
+                    // implementation, when there is one, and the reply is not read.
+                    boolean handled = this.remote.transact(
+                            TRANSACTION_ON_EXTRA_CALLBACK, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onExtraCallback(callbackName, args);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
